Arms drawn through the Mo' Bends path always come out plain white and fully opaque, because the native call ignores the color and alpha the caller asks for. Any artifact arm that is meant to be tinted or see-through loses that look as soon as Mo' Bends data exists for the entity. There is also no way to turn the native arm path off without removing the mod.

Tinted or translucent arms should keep their original rendering by default. Users should be able to force native drawing for them anyway, or switch the native arm path off entirely, with a JVM system property.

The injected handler runs at the head of `renderArm` and leaves early when there is no entity in `ArtifactRenderContext`, when the entity's data is not `BipedEntityData`, or when `NATIVE_RENDER_ARM` could not be resolved. Otherwise it shows the requested arm, hides the other one, invokes the native `renderSplitArm` through reflection, and cancels the original call. The comment next to the invoke states the gap plainly: the caller's `red`, `green`, `blue` and `alpha` are not forwarded, and fixed values `1.0f` and `false` are passed instead.

This means the color parameters the handler receives are thrown away whenever the native path is taken. The original `renderArm` probably applies them, since it takes them, so a caller asking for a half-transparent or colored arm gets that from the original path and loses it from ours. Nothing in the handler checks for this case. There is also no switch at all. The native path is taken whenever the preconditions hold, and the only way to avoid it is to remove one of the mods.

I am not going to forward the color into the native call. The reflective signature offers only a single `float` and a `boolean` after `overlay`, and this handler gives no sign of what they mean beyond the fixed values it passes. Guessing at them risks drawing something wrong in every case, not only the tinted one. The safe behaviour comes from the handler's own pattern: every early return leaves the original path untouched. If the requested color is anything other than the plain opaque white the native call uses anyway, returning early keeps the caller's color exactly, at the price of the posed arm for that one draw.

Some users will prefer the posed arm even at the cost of the tint, so that fallback becomes the default, with an opt-in to override it. A separate property switches the native arm path off entirely. Both are plain JVM system properties read once at class load into `@Unique` static finals. That matches how `NATIVE_RENDER_ARM` is already resolved once, and it needs no new imports or config plumbing. `obsatec.mobendsArms` keeps the path enabled unless it is set to `false`, ignoring case. The comparison is written as `"false".equalsIgnoreCase(System.getProperty(...))`, so an unset property, which is null, counts as enabled. `obsatec.mobendsTintedArms` uses `Boolean.getBoolean`, which is true only when the property reads `true` ignoring case. Both defaults are chosen so that nobody has to set anything to get the new, safer behaviour.

The enabled check goes first in the handler, before `ArtifactRenderContext.getEntity()` and the `EntityDatabase` lookup, because there is no reason to do that work when the path is off. The tint check goes after the `NATIVE_RENDER_ARM` null check and before the visibility flags are touched. That placement matters. If the handler returns after flipping `f_104207_` on both arms, the original path runs with flags this handler set. The original probably sets them itself, but not touching them at all on a fallback is cleaner and keeps the "untouched" promise in the javadoc literally true.

The untinted test is a small static helper, `obsaTec$isUntinted`, that compares all four components to `1.0f` with exact equality. Callers that mean "no tint" pass the literal `1.0f`, so exact comparison matches them. Any computed value that lands slightly below 1 is, in practice, a deliberate fade, and should keep its own look anyway. I am not adding a tolerance, because it would have to be invented, and it would quietly swallow small fades.

Two comments have to change so they stay true. The handler's javadoc gets a sentence about the two properties and the tint fallback. The comment at the invoke keeps its statement that color and alpha are not forwarded, which is still the case. It gains the note that, unless tinted arms are forced native, only untinted opaque arms reach that line.

Consider an arm requested with red, green and blue all `1.0f` and alpha `0.5f`, for an entity with biped data. Today the handler invokes the native renderer with `1.0f` and `false`, cancels the original, and the arm appears fully opaque. With the new lines, `obsaTec$isUntinted` returns false and `NATIVE_TINTED_ARMS` is false by default, so the handler returns before any visibility change. The original draws the arm at half alpha. With `-Dobsatec.mobendsTintedArms=true`, the result is exactly today's.

Now consider an arm requested with all four components `1.0f`. Today and with the new lines, it is drawn natively and the original is cancelled, because the tint check passes and nothing else in the flow changes. If `-Dobsatec.mobendsArms=false` is set, the handler returns at its first line and every arm, plain or tinted, uses the original rendering. The entity lookup is never made.

Edge cases are few. The properties are read once, so changing them at runtime has no effect. That is consistent with `NATIVE_RENDER_ARM` and is worth stating in the javadoc of the constants. A property value such as `no` for `obsatec.mobendsArms` leaves the path enabled, because only `false` disables it. For `obsatec.mobendsTintedArms`, anything but `true` leaves the default fallback. Nothing callers pass today changes meaning for plain white opaque arms, so the common case behaves as before.

A test should pin down the helper: all ones gives true, and each single component at `0.5f` gives false. It should also check that with default properties a tinted request leaves the callback uncancelled and both arms' `f_104207_` as they were. With the tinted override set, the native call should be made and the callback cancelled. With the path disabled, the database should never be consulted.

@@ -42,6 +42,23 @@
     @Unique
     private static final Method NATIVE_RENDER_ARM = obsaTec$findNativeArmRenderer();
 
+    /**
+     * Read once at class load from the {@code obsatec.mobendsArms} system property. Only the value
+     * {@code false} (ignoring case) switches the native arm path off; an unset property or any other
+     * value keeps it enabled.
+     */
+    @Unique
+    private static final boolean NATIVE_ARMS_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("obsatec.mobendsArms"));
+
+    /**
+     * Read once at class load from the {@code obsatec.mobendsTintedArms} system property. When it is
+     * {@code true}, tinted or translucent arms are drawn natively too and lose their color; by default
+     * they keep the original rendering.
+     */
+    @Unique
+    private static final boolean NATIVE_TINTED_ARMS = Boolean.getBoolean("obsatec.mobendsTintedArms");
+
     @Unique
     private static Method obsaTec$findNativeArmRenderer() {
         try {
@@ -56,13 +73,28 @@
     }
 
     /**
+     * True when the caller asks for the plain, fully opaque color that the native call always uses,
+     * so drawing natively changes nothing about the arm's color.
+     */
+    @Unique
+    private static boolean obsaTec$isUntinted(float red, float green, float blue, float alpha) {
+        return red == 1.0f && green == 1.0f && blue == 1.0f && alpha == 1.0f;
+    }
+
+    /**
      * Runs before the original arm rendering and cancels it only after the native call succeeds.
-     * Every early return leaves the original path untouched.
+     * Every early return leaves the original path untouched. The native path is skipped when it is
+     * switched off by property, and for tinted or translucent arms unless they are forced native.
      */
     @Inject(method = "renderArm", at = @At("HEAD"), cancellable = true)
     private void obsaTec$renderWithMoBends(
             HumanoidArm side, PoseStack poseStack, VertexConsumer consumer,
             int light, int overlay, float red, float green, float blue, float alpha, CallbackInfo callback) {
+        // With the native path switched off, every arm keeps the original rendering.
+        if (!NATIVE_ARMS_ENABLED) {
+            return;
+        }
+
         // Set only while an artifact renderer's render call is running; null means this arm is
         // drawn outside that window.
         LivingEntity entity = ArtifactRenderContext.getEntity();
@@ -80,6 +112,12 @@
             return;
         }
 
+        // The native call always draws with a fixed white, opaque color, so a tinted or translucent
+        // arm keeps the original rendering unless the property asks for native drawing anyway.
+        if (!NATIVE_TINTED_ARMS && !obsaTec$isUntinted(red, green, blue, alpha)) {
+            return;
+        }
+
         ArmsModel model = (ArmsModel) (Object) this;
         // The requested side is made visible and the opposite arm hidden before the native call.
         ModelPart arm = side == HumanoidArm.LEFT ? model.f_102812_ : model.f_102811_;
@@ -88,7 +126,8 @@
 
         try {
             // The caller's color and alpha are not forwarded; fixed values 1.0f and false are
-            // passed instead.
+            // passed instead. Unless tinted arms are forced native, only untinted, opaque arms
+            // reach this call.
             NATIVE_RENDER_ARM.invoke(NATIVE_RENDERER, poseStack, consumer, model, bipedData,
                     side == HumanoidArm.LEFT, light, overlay, 1.0f, false);
             callback.cancel();
